Starting the app this way only leaves one artefact on disk: a picture of the last screen. The splash screen is printed to the console but never drawn. No screen's text listing is kept anywhere except the console output. Setting the output folder to one that does not exist yet makes the run fail when the picture is written.

Every screen the start passes through should leave both a picture and its text listing in the output folder, and that folder should be created when missing. Then a run can be looked at, or compared with an earlier one, without scraping console output.

Today the start method creates the splash with `setup()` and prints it, lets the looper run for 1500 ms, and follows the intent the splash started. It then starts the MQTT service and settles the backend. After that it prints the final screen. Only that last screen is drawn: the decor view goes into an ARGB_8888 bitmap, which is compressed into `start-screen.png` under the folder named by `app.out.dir`, or "target" by default. The splash gets a printout but no picture. Neither screen's text ends up anywhere but standard output.

That is a gap in what this runner is for. The header says it shows what each screen displays. But the splash, which is the first thing a user sees, is the one screen with no image. The text listing, which is the easiest thing to compare between two runs, is mixed into whatever else the test run prints.

There is a second, smaller weakness in the same place. The PNG is opened with `new FileOutputStream(png)` under `System.getProperty("app.out.dir", "target")`, and nothing makes sure that folder exists. With the default this probably works, because the build tool creates "target" before tests run. But the comment invites setting a different folder. If I pass `-Dapp.out.dir=build/shots` and that folder is not there, the stream constructor throws FileNotFoundException. That happens after all the work of starting the app has been done.

I want one routine that records a screen, used for both the splash and the final screen. It builds the listing as a list of strings: the "== " header with the activity's simple name, then one line per visible text view that shows text or a hint. It prints those lines exactly as today. It also writes them to `name.txt` and draws the decor view into `name.png` in the output folder. The splash becomes "splash-screen" and the final screen stays "start-screen", so the file people already look at keeps its name.

The view walk currently prints directly. Rather than walk the tree twice, once to print and once to write, I turn it into a walk that appends to a list. The caller then prints the list and writes it, so the console and the file cannot disagree.

The order of output stays the same. The header comes first, then the views in drawing order with the same two-space indent. Hidden subtrees are skipped as before. The text-or-bracketed-hint rule is unchanged, and views that show neither still produce no line.

I considered two simpler options. One is to keep the two print methods and add a second drawing block after `print(splash)`. The other is to redirect `System.out` into a file. The first duplicates the bitmap code, so the next change to drawing would have to be made twice. The second would capture unrelated output such as library logging, and it would not give one file per screen.

A single record routine taking the activity and a base name keeps drawing, writing and printing in one place. It also lets the comment about the bitmap size and the output folder live next to the code it describes.

For the folder, I resolve it once per screen from the same property with the same default. I require `dir.isDirectory() || dir.mkdirs()` through `assertTrue`, so a folder that cannot be made fails the test with a clear assertion at that point. The existing check that `bitmap.compress` returns true stays as it is.

The text file is written with `Files.write` in UTF-8, one line per entry. Screen text may hold non-ASCII characters, and the platform default encoding should not decide how they are stored.

Consider a final screen with a TextView showing "Welcome" and an empty EditText with hint "Phone", and say its class is called MainActivity. Today standard output gets "== MainActivity", "  TextView: Welcome", "  EditText: [Phone]", then "screen saved: target/start-screen.png", and only the PNG is on disk. With the new routine the console shows the same three lines and the same "screen saved:" line, followed by "text saved: target/start-screen.txt". The folder holds `start-screen.png` and a three-line `start-screen.txt`, plus `splash-screen.png` and `splash-screen.txt` from the earlier step.

With `app.out.dir` set to a missing `build/shots`, the run today throws when opening the PNG. It will now create `build/shots` and write all four files there.

One edge case is the splash picture. It is taken right after `setup()`, before the 1500 ms idle. Under Robolectric, the visible step of `setup()` attaches the window and lays out the decor view, so it probably has the w360dp-h640dp-xhdpi size by then. If it did not, `Bitmap.createBitmap` would reject a zero width. That failure would show up in the test just as it would for the final screen, rather than being hidden.

Drawing the splash does not advance the looper, so the hand-over timing and the intent picked up afterwards are unaffected.

The rest of the flow keeps its order: following the splash's intent by class name, the MQTT service start, and the settle. The record call for the final screen sits exactly where the print and drawing were. The comments in the header and the class javadoc that speak of only the final screen being drawn need to say that each screen is drawn and listed. The comment about the walk printing needs to say it collects lines.

New imports are needed for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

Since this file is itself the runnable check, what to pin down is straightforward. After a run, the output folder holds four files. Each `.txt` file starts with its "== " header and matches the console lines for that screen line for line. Each `.png` file has the decor view's pixel size. A run pointed at a missing folder succeeds and leaves the folder created.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would: the splash is created, its hand-over runs, and whatever
  * activity it starts is created next. The MQTT service the app started is then run until
- * connected, and pending requests are allowed to finish. Visible text on each screen is printed,
- * and the final screen is drawn into a PNG. Native graphics mode and the fixed screen qualifiers
+ * connected, and pending requests are allowed to finish. Visible text on each screen is printed
+ * and written to a text file, and each screen is drawn into a PNG next to it, so the splash as
+ * well as the final screen can be looked at. Native graphics mode and the fixed screen qualifiers
  * make the drawing real pixels at a known size.
  */
 package com.fenteren.kilomeeting;
@@ -30,12 +31,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command (not part of the test run): starts the app on its host, Robolectric,
  * as the launcher does (with the MQTT service the app starts), lets the splash hand over, prints
- * what the screen shows and saves it as target/start-screen.png.
+ * what each screen shows and saves it as target/splash-screen.png and .txt for the splash and
+ * target/start-screen.png and .txt for the screen it opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +51,7 @@
     @Test
     public void start() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        print(splash);
+        record(splash, "splash-screen");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The class comes from the splash's intent rather than being fixed, so this follows
@@ -57,49 +63,66 @@
         // queued and idles the looper, so the printout and picture show the answers.
         TestBackend.startMqttService();
         TestBackend.settle();
-        print(main);
+        record(main, "start-screen");
+    }
 
-        View decor = main.getWindow().getDecorView();
+    /**
+     * Records one screen: its visible text is printed and also written to name.txt, and the decor
+     * view is drawn into name.png, both in the output folder.
+     */
+    private static void record(Activity activity, String name) throws Exception {
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + activity.getClass().getSimpleName());
+        collect(activity.getWindow().getDecorView(), "  ", lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
+
+        // The output folder can be set with the app.out.dir system property, and defaults to
+        // "target". It is created if missing; the test fails if that is not possible.
+        File dir = new File(System.getProperty("app.out.dir", "target"));
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+
+        View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, which follows the w360dp-h640dp-xhdpi
         // screen set on the class.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The output folder can be set with the app.out.dir system property, and defaults to
-        // "target".
-        File png = new File(System.getProperty("app.out.dir", "target"), "start-screen.png");
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The test fails if the PNG cannot be written; PNG is lossless, so the quality of 100
             // has no effect.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("screen saved: " + png);
-    }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "  ");
+        // The same lines as printed, one per line, so runs can be compared as plain text.
+        File txt = new File(dir, name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("text saved: " + txt);
     }
 
     /**
-     * Prints a view and then its children with the same indent, so the output is a flat list in
-     * drawing order. Any view that is not VISIBLE is skipped together with its whole subtree.
+     * Adds a line for a view and then for its children with the same indent, so the result is a
+     * flat list in drawing order. Any view that is not VISIBLE is skipped together with its whole
+     * subtree.
      */
-    private static void print(View view, String indent) {
+    private static void collect(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            // Text is printed if present; otherwise the hint is printed in brackets, e.g. an empty
-            // field with hint "Phone" prints "[Phone]". A view with neither prints nothing.
+            // Text is listed if present; otherwise the hint is listed in brackets, e.g. an empty
+            // field with hint "Phone" gives "[Phone]". A view with neither adds no line.
             CharSequence shown = text.length() > 0 ? text.getText() : text.getHint() == null ? "" : "[" + text.getHint() + "]";
             if (shown.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + shown);
+                lines.add(indent + view.getClass().getSimpleName() + ": " + shown);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                collect(((ViewGroup) view).getChildAt(i), indent, lines);
             }
         }
     }
